Only the messenger push setting has a key that other code can refer to. The other fourteen keys exist only as string literals inside the list of setting items. Any settings code that needs to react to one of them, the way the base fragment already checks the messenger key, would have to repeat the string. A rename or typo on either side would then break silently. The messenger key is also a plain mutable static field, so any class could reassign it.

Every push setting key should be a fixed, shared name that other code can use. The stored key values and the order of the list must stay exactly as they are.

Right now the page builds its fifteen setting items in addSettingItems, pairing each view id from the notifications layout with a key. Fourteen of those keys are inline string literals such as "pushProduct" or "pushCodeUpvotes". One is the field messengerKey, which is public and static but not final. Its comment says openly that it is the odd one out. The base fragment compares an incoming key against PushNotificationsFragment.messengerKey to give the messenger setting special treatment. That is the only way any other code can currently name a push setting.

This causes two problems. The first is that the pattern doesn't extend. If the base class, or any other settings code, ever needs to single out another push setting, there is nothing to compare against except a copy of the literal. Nothing ties that copy to the one in addSettingItems. The second is that messengerKey is assignable. Writing `PushNotificationsFragment.messengerKey = "somethingElse"` compiles today. Because the item list reads the field when it is built, and the base class reads it when it compares, such an assignment would quietly change which preference the messages switch is bound to.

I want every key to be a public static final String constant, named in the same style as messengerKey: productKey, profileKey, mentionsKey, challengeInviteKey, codeUpvotesKey, userPostVotesKey and so on. addSettingItems will then use those constants instead of literals. The literals remain the single source of the values. They just move up into the constant declarations.

I considered two heavier alternatives. One is a table of id and key pairs walked by a loop. That would need a small holder type, and it still wouldn't give outside code a name for an individual setting. The other is an enum. That is worse than it looks, because messengerKey would change type. The existing comparison `messengerKey.equals(key)` would still compile but would always return false when handed a String. Plain String constants keep that comparison exactly as it is. Making messengerKey final is compatible with reading it, and the only use I know of reads it.

The values must not change by a single character. They are the keys under which the user's choices are stored, and probably the names the server expects. Some examples:
- The settings_code_upvotes view gets "pushCodeUpvotes" today from a literal. Afterwards it gets the same "pushCodeUpvotes" through codeUpvotesKey.
- The settings_messages view gets "pushMessenger" both before and after.
- A key like "pushUserPostVotes" is reachable from outside only by retyping it today. Afterwards it is PushNotificationsFragment.userPostVotesKey.

The order of the fifteen add calls stays exactly as it is, and each view id stays paired with the same key. The base class probably depends on that order and pairing.

There is one subtlety with final String fields. They are compile-time constants, so code that uses them gets the value inlined. If a value ever changed, every user would need to be rebuilt. Everything lives in one app module, so that is not a concern in practice. The comment above messengerKey describes it as the exception among string literals, which becomes false, so I'll rewrite it to describe all the constants. The class header describes the pairing and still holds. I'll add one sentence there saying the keys are public constants. onCreate, onCreateView and shouldShowToolbar are untouched.

A test should pin down three things. First, each constant equals the literal it replaces, which guards the stored format. Second, addSettingItems still produces fifteen items in the same order with the same id and key pairs. That probably needs a look at how SettingItem exposes its fields. Third, PushNotificationsFragment.messengerKey.equals("pushMessenger") still holds.

@@ -2,6 +2,7 @@
  * Lists the push notification settings for this page, pairing each view id in the notifications
  * layout with the string key of its setting. The fifteen items are handed to the
  * UserSettingsFragment base through addSettingItems, and onCreateView only inflates the layout.
+ * Every key is a public constant, so other settings code can refer to a setting by name.
  */
 package com.ralritec.app.ui.settings;
 
@@ -16,10 +17,24 @@
 
 public class PushNotificationsFragment extends UserSettingsFragment {
     /**
-     * Held in a public static field, unlike the other keys, which are string literals inside
-     * addSettingItems.
+     * Keys of the push notification settings on this page, one per view in the layout. Their
+     * values are the stored setting keys and must not change.
      */
-    public static String messengerKey = "pushMessenger";
+    public static final String productKey = "pushProduct";
+    public static final String profileKey = "pushProfile";
+    public static final String mentionsKey = "pushMentions";
+    public static final String messengerKey = "pushMessenger";
+    public static final String challengeInviteKey = "pushChallengeInvite";
+    public static final String challengeResultKey = "pushChallengeResult";
+    public static final String codeUpvotesKey = "pushCodeUpvotes";
+    public static final String codeCommentsKey = "pushCodeComments";
+    public static final String postUpvotesKey = "pushPostUpvotes";
+    public static final String postRepliesKey = "pushPostReplies";
+    public static final String lessonCommentsKey = "pushLessonComments";
+    public static final String commentRepliesKey = "pushCommentReplies";
+    public static final String commentUpvotesKey = "pushCommentUpvotes";
+    public static final String userPostCommentsKey = "pushUserPostComments";
+    public static final String userPostVotesKey = "pushUserPostVotes";
 
     /**
      * Each entry links a view id to a setting key, and the list keeps the order in which the
@@ -27,21 +42,21 @@
      */
     @Override
     protected void addSettingItems(List<SettingItem> items) {
-        items.add(new SettingItem(R.id.settings_product_updates, "pushProduct"));
-        items.add(new SettingItem(R.id.settings_profile_follow, "pushProfile"));
-        items.add(new SettingItem(R.id.settings_profile_mentions, "pushMentions"));
+        items.add(new SettingItem(R.id.settings_product_updates, productKey));
+        items.add(new SettingItem(R.id.settings_profile_follow, profileKey));
+        items.add(new SettingItem(R.id.settings_profile_mentions, mentionsKey));
         items.add(new SettingItem(R.id.settings_messages, messengerKey));
-        items.add(new SettingItem(R.id.settings_challenge_invite, "pushChallengeInvite"));
-        items.add(new SettingItem(R.id.settings_challenge_results, "pushChallengeResult"));
-        items.add(new SettingItem(R.id.settings_code_upvotes, "pushCodeUpvotes"));
-        items.add(new SettingItem(R.id.settings_code_comments, "pushCodeComments"));
-        items.add(new SettingItem(R.id.settings_post_upvotes, "pushPostUpvotes"));
-        items.add(new SettingItem(R.id.settings_post_replies, "pushPostReplies"));
-        items.add(new SettingItem(R.id.settings_lesson_comments, "pushLessonComments"));
-        items.add(new SettingItem(R.id.settings_comment_replies, "pushCommentReplies"));
-        items.add(new SettingItem(R.id.settings_comment_upvotes, "pushCommentUpvotes"));
-        items.add(new SettingItem(R.id.settings_user_post_comments, "pushUserPostComments"));
-        items.add(new SettingItem(R.id.settings_user_post_votes, "pushUserPostVotes"));
+        items.add(new SettingItem(R.id.settings_challenge_invite, challengeInviteKey));
+        items.add(new SettingItem(R.id.settings_challenge_results, challengeResultKey));
+        items.add(new SettingItem(R.id.settings_code_upvotes, codeUpvotesKey));
+        items.add(new SettingItem(R.id.settings_code_comments, codeCommentsKey));
+        items.add(new SettingItem(R.id.settings_post_upvotes, postUpvotesKey));
+        items.add(new SettingItem(R.id.settings_post_replies, postRepliesKey));
+        items.add(new SettingItem(R.id.settings_lesson_comments, lessonCommentsKey));
+        items.add(new SettingItem(R.id.settings_comment_replies, commentRepliesKey));
+        items.add(new SettingItem(R.id.settings_comment_upvotes, commentUpvotesKey));
+        items.add(new SettingItem(R.id.settings_user_post_comments, userPostCommentsKey));
+        items.add(new SettingItem(R.id.settings_user_post_votes, userPostVotesKey));
     }
 
     @Override
